The app looks for updates automatically only while the activity is being created, and only once per process. If Android keeps the process alive for days, someone who keeps returning to the app never gets another automatic check and can miss a release. Returning to the app should also start the quiet check when the last one is at least six hours old, by the rule that already applies at launch. It must not interrupt a download, an install or an open update dialog. Quick returns must not pile up checks: leave at least 30 minutes between automatic attempts.

The automatic check sits at the end of a block in onCreate. It reads last_check_at and calls UpdateManager.check(this, false) when the stored time is zero or negative, when it lies in the future, or when it is at least 21_600_000 ms old, which is six hours. The header comment says this part happens once per process. So the six-hour age is evaluated once, at the first full creation of the activity, and never again while the process lives.

That would be enough if processes were short-lived, but Android keeps a cached process for as long as memory allows. A user who opens the app a few times a day can stay in one process for a long time. Each return then goes through onResume, which today only deals with a pending install: it continues a downloaded APK, or it resets an Installing state to Idle. Nothing there looks at the age of the last check.

A concrete case shows the gap. Say last_check_at is 1_000_000_000 and the user comes back to the living process when the clock reads 1_086_400_000, exactly 24 hours later. Under the present lines onResume finds no pending install and does nothing, although the age of 86_400_000 ms is four times the limit. With the new lines the same return finds the check due and calls UpdateManager.check(this, false), just as a fresh process would.

The natural place for the repeat is onResume, because it runs on every return to the activity and already reads the update state. The simplest alternative is to drop the once-per-process restriction in onCreate, but that does not help: an activity that is only brought back to the foreground is not created again. It would also repeat the what's-new step and the APK cleanup, which have no reason to run more often.

A periodic background job is the other option. It would find releases even when nobody opens the app, but it brings scheduling and battery questions, and the program may already have something of that kind elsewhere. The need here is narrower: the update status should be reasonably fresh while somebody is looking at the screen. A check on return covers that without a new component.

Simply copying the age condition into onResume would introduce a defect. On a normal launch onResume follows onCreate almost at once. If onCreate has just started a check, the result has most likely not been written yet, so last_check_at still holds the old value. The copied condition would be true a second time, and every cold start with an overdue check would start two of them.

A failed check raises a similar question. I infer that check stores last_check_at when it finishes, but whether it also does so after a network error still has to be confirmed. If it does not, an offline user would start a new attempt on every return to the app. I therefore do not want the rule to depend on the stored time alone. The process also remembers when it last started an automatic check, and it waits 30 minutes before it starts another.

With values, suppose last_check_at is 0, onCreate starts a check when elapsedRealtime is 500_000, and onResume runs at 500_400. The time since the attempt is 400 ms, which is below 1_800_000, so isCheckDue returns false and only one check runs. If the stored time is still 0 after the full 30 minutes, the next return tries again. Under the present lines the same launch also starts one check, but a failed one is not repeated from onResume at all.

For the pause I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, it ignores changes to the date, and it keeps counting while the device sleeps, which matters for a phone lying in a pocket. The stored last_check_at has to stay wall-clock time because it must survive a reboot. The existing treatment of a clock that went back is therefore still needed, and it stays part of the rule.

The attempt time belongs in the companion object, next to the registry of live instances, because the pause has to hold across activity instances. A rotation creates a new MainActivity, and a field on the instance would forget the attempt and allow another one straight away. It does not belong in preferences either: a new process should start with no attempt, so that launch keeps its present behaviour. Both callbacks run on the main thread, so a plain nullable variable is sufficient.

A return to the app is not always a good moment for a check. While a download or an install is in progress, or while an update dialog is open, a new result could replace the state the user is acting on. So onResume only proceeds when the download value it read is DownloadState.Idle and the dialog value is null. I deliberately test the value read at the top of onResume. When the user has just come back from the installer and Installing is reset to Idle, that particular return starts no check, and the next one can. The price is that a downloaded APK left uninstalled holds the check back on return until the download state is Idle again, which I accept. A launch in a new process does not consult these values today, and it stays that way.

I put the decision into a function without Android dependencies, isCheckDue, which takes the stored time, the current time and the time since the last attempt. The activity method startCheckIfDue gathers those values, records the attempt and starts the check. onCreate and onResume both call it, so the six-hour rule has one definition instead of two that can drift apart. For onCreate in a new process there is no earlier attempt, so the outcome there equals that of the old condition for every stored time.

Nothing changes for other code. The callers that build an intent for MainActivity, and the classes that take a MainActivity in their constructor, depend on nothing I touch. The preference key keeps its name and meaning, and the check is still called with false, so it should be as quiet as the one at launch. One limit remains: an app that stays in the foreground for days without being paused gets no onResume, and I leave that case alone. What still has to be checked is how check behaves when a check started by the user is already running, because the pause only knows about automatic attempts.

Tests should pin down isCheckDue at its bounds. With no earlier attempt, an age of 21_599_999 ms gives false and 21_600_000 ms gives true, while a stored 0 or a stored time in the future gives true. With a stored 0, an attempt 1_799_999 ms ago gives false and one 1_800_000 ms ago gives true. An activity test, if the project has the setup for it, should cover two more points: a cold start with an overdue check calls check only once, and a return with a dialog open does not call it.

@@ -4,13 +4,16 @@
  * found through the weak companion registry, and this one closes. Otherwise it registers itself,
  * attaches the Compose content and runs a shortcut. It then rebuilds the update status from
  * preferences into UpdateManager.state. Once per process it also sets what's-new, deletes stale
- * APKs and may start a check. onNewIntent repeats the shortcut and update-intent handling, and
- * onResume continues or clears a pending install.
+ * APKs and may start a check. onNewIntent repeats the shortcut and update-intent handling.
+ * onResume continues or clears a pending install. With no download or update dialog in the way, it
+ * also starts a check when the last one is overdue, so a process that lives for days keeps its
+ * update status current.
  */
 package com.solnora.climate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +46,28 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+
+/** Age at which the last update check counts as out of date: 6 hours. */
+private const val CHECK_INTERVAL_MS = 21_600_000L
+
+/** Shortest pause between two automatic checks started by one process: 30 minutes. */
+private const val CHECK_PAUSE_MS = 1_800_000L
+
+/**
+ * Whether an automatic update check should start now.
+ *
+ * [lastCheckAt] is the stored wall-clock time of the last check, 0 when there was none, and [now]
+ * is the current wall-clock time. [sinceAttempt] is how many milliseconds ago this process last
+ * started an automatic check, or null when it has not started one yet.
+ */
+internal fun isCheckDue(lastCheckAt: Long, now: Long, sinceAttempt: Long?): Boolean {
+    // The stored time can still be the old one while a check is running or after it has failed.
+    // Without this pause, every return to the app would then start another check.
+    if (sinceAttempt != null && sinceAttempt < CHECK_PAUSE_MS) return false
+    // Never checked, or the clock went back.
+    if (lastCheckAt <= 0L || now < lastCheckAt) return true
+    return now - lastCheckAt >= CHECK_INTERVAL_MS
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -205,12 +230,9 @@
                     file.delete()
                 }
             }
-            val now = System.currentTimeMillis()
-            val lastCheck = prefs.getLong("last_check_at", 0L)
-            // Check again when never checked, the clock went back, or the last check is 6 h old.
-            if (lastCheck <= 0L || now < lastCheck || now - lastCheck >= 21_600_000L) {
-                UpdateManager.check(this, false)
-            }
+            // The onResume that follows this creation does not start a second check, because the
+            // attempt is remembered for the whole process.
+            startCheckIfDue()
         }
         // This runs on every creation that was not forwarded away, including recreations.
         UpdateManager.handleIntent(this, currentIntent)
@@ -227,6 +249,14 @@
         /** Live MainActivity instances, held weakly, used to find a same-task sibling. */
         val activities =
             java.util.concurrent.CopyOnWriteArrayList<WeakReference<MainActivity>>()
+
+        /**
+         * When this process last started an automatic update check, in
+         * [SystemClock.elapsedRealtime] time, or null before the first one. It is kept here rather
+         * than in the instance, so that a recreated activity still respects the pause. Used on the
+         * main thread only.
+         */
+        var lastAutoCheckAt: Long? = null
     }
 
     /**
@@ -252,5 +282,26 @@
         if (install is Installing && UpdateManager.installerLaunched) {
             UpdateManager.state.update { it.copy(download = DownloadState.Idle) }
         }
+        // Back in a process that may have lived for days: catch up on an overdue check. A
+        // download, an install or an open update dialog is not disturbed. The values read above
+        // decide, so a return from the installer starts no check yet; the next return can.
+        if (install == DownloadState.Idle && available == null) {
+            startCheckIfDue()
+        }
+    }
+
+    /**
+     * Starts the quiet update check when [isCheckDue] allows it, and remembers the attempt.
+     * Called once per process from onCreate and on each undisturbed return from onResume.
+     */
+    private fun startCheckIfDue() {
+        val lastCheckAt = UpdateManager.prefs(this).prefs.getLong("last_check_at", 0L)
+        // The pause is measured with the monotonic clock, which also counts while the device
+        // sleeps and does not move when the user changes the date.
+        val elapsed = SystemClock.elapsedRealtime()
+        val sinceAttempt = lastAutoCheckAt?.let { elapsed - it }
+        if (!isCheckDue(lastCheckAt, System.currentTimeMillis(), sinceAttempt)) return
+        lastAutoCheckAt = elapsed
+        UpdateManager.check(this, false)
     }
 }
